The adapter only understands envelopes whose payload sits under "result" and whose side data sits under "extra". An envelope with the same two-part shape but other key names cannot be read: its payload is skipped as unknown and reading fails because "result" is missing. Let whoever constructs the adapter choose both key names, and have reading, writing and the null or missing payload errors follow that choice. Using one name for both should be refused with an IllegalArgumentException at construction. Constructing the adapter as today must keep the present keys and messages.

The class handles a two-part envelope: a payload of caller-chosen type T and an ExtraDto beside it. The type is already a parameter, but the two key names are literals. They appear in the JsonReader.Options the constructor builds, in the two JsonDataException messages fromJson throws, and in the two name calls in toJson. An envelope with the same structure and other spellings therefore gets nothing from this class, although nothing in the handling of T or ExtraDto depends on what the keys are called.

Take T as a list of strings and the input {"data":["a"],"meta":null}. The options hold only "result" and "extra", so neither key is selected, both are skipped, obj stays null and the method ends in "Required property 'result' missing at" followed by the reader's path. If the adapter is built with "data" and "meta" instead, the first key selects index 0, the list adapter produces ["a"], the second key selects index 1, and the caller gets an envelope holding ["a"] and a null extra.

I want the names to be constructor arguments, because the options are built there and both directions have to agree on them. Accepting several aliases for reading is the other obvious route, for example adding "data" to the options as another index. That would make every existing adapter accept input it rejects today, and it leaves open which spelling toJson should use. An explicit pair per instance has neither problem: one adapter reads and writes exactly one spelling.

The constructor taking a Moshi and a Type array has to stay as it is. Moshi probably finds this class by its name and calls that exact signature reflectively, so changing it would break lookup at run time without any compile error. I keep it public and have it delegate with "result" and "extra", which leaves a single body doing the work. Its null checks on moshi and types move into that shared body with the same parameter names.

Two keys that are equal need a decision. With "data" passed twice, the options would contain the same string at both positions, so a match could never sensibly reach both the payload branch and the extra branch, and toJson would emit the same name twice in one object. No useful envelope looks like that, so I refuse it straight away with an IllegalArgumentException that shows the repeated name. Null names are rejected by the same Intrinsics check the other parameters use. I leave the empty string alone, since it is a legal JSON key.

The error texts matter as much as the parsing. If an adapter built for "data" met {"data":null} and complained that 'result' was null, the reader of that message would search the payload for a key that is not there. So both messages take the name from the stored payload key. For the default pair the concatenation gives the same text as now, "Non-null value 'result' was null at" plus the path, so anything matching on it still matches. The order of the two keys on writing also stays: payload first, extra second.

The comments need some care too. The header says which keys are required and written, which becomes true only of the defaults, so it has to say that other names can be supplied. The remark in the loop about a JSON null for "result" and the one in toJson about the shape of "result" should speak of the payload rather than one spelling.

Tests should pin the default pair first: {"result":["a"]} reads as before, and the null and missing cases keep their exact wording. Then, with "data" and "meta", an envelope should survive a write and a read, {"data":null} should raise the null message naming 'data', and {"result":["a"]} should now count as a missing 'data', since the custom names replace the defaults and do not add to them. A last case should pass the same name twice and expect the IllegalArgumentException before any JSON is touched.

@@ -2,7 +2,9 @@
  * Reads and writes WithExtraDto<T> for a concrete T chosen by the caller and passed in as the
  * first entry of the types array. The constructor resolves an adapter for that type and one for
  * ExtraDto. fromJson collects both values in one pass over the object, skips unknown keys and
- * requires a non-null "result". toJson always writes "result" and then "extra".
+ * requires a non-null "result". toJson always writes "result" and then "extra". Those two key
+ * names are the defaults; the four-argument constructor takes others for envelopes of the same
+ * shape that spell them differently.
  */
 package com.torvera.android.network.data;
 
@@ -23,16 +25,34 @@
     private final JsonReader.Options options;
     private final JsonAdapter<ExtraDto> nullableExtraDtoAdapter;
     private final JsonAdapter<T> tNullableAnyAdapter;
+    private final String resultKey;
+    private final String extraKey;
 
     /**
      * typeArr must hold at least one entry; for WithExtraDto<List<String>> it holds the
-     * List<String> type, and any further entries are ignored.
+     * List<String> type, and any further entries are ignored. The envelope keys are "result" and
+     * "extra".
      */
     public WithExtraDtoJsonAdapter(Moshi moshi, Type[] typeArr) {
+        this(moshi, typeArr, "result", "extra");
+    }
+
+    /**
+     * For an envelope with other key names. resultKey and extraKey take the place of "result" and
+     * "extra" when reading, when writing and in the errors fromJson throws. They must differ.
+     */
+    public WithExtraDtoJsonAdapter(Moshi moshi, Type[] typeArr, String resultKey, String extraKey) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         Intrinsics.checkParameterIsNotNull(typeArr, "types");
-        JsonReader.Options options = JsonReader.Options.of("result", "extra");
-        Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\"result\", \"extra\")");
+        Intrinsics.checkParameterIsNotNull(resultKey, "resultKey");
+        Intrinsics.checkParameterIsNotNull(extraKey, "extraKey");
+        if (resultKey.equals(extraKey)) {
+            throw new IllegalArgumentException("resultKey and extraKey must differ but both were '" + resultKey + "'");
+        }
+        this.resultKey = resultKey;
+        this.extraKey = extraKey;
+        JsonReader.Options options = JsonReader.Options.of(resultKey, extraKey);
+        Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(resultKey, extraKey)");
         this.options = options;
         // Decoding of result is left entirely to the adapter Moshi returns for typeArr[0], so the
         // JSON shape of "result" depends on T.
@@ -61,10 +81,10 @@
                 jsonReader.skipValue();
             } else if (selectName == 0) {
                 obj = this.tNullableAnyAdapter.fromJson(jsonReader);
-                // A JSON null for "result" throws here whatever T is, so an envelope read through
-                // this adapter never holds a null result.
+                // A JSON null for the result key throws here whatever T is, so an envelope read
+                // through this adapter never holds a null result.
                 if (obj == null) {
-                    throw new JsonDataException("Non-null value 'result' was null at " + jsonReader.getPath());
+                    throw new JsonDataException("Non-null value '" + this.resultKey + "' was null at " + jsonReader.getPath());
                 }
             } else if (selectName == 1) {
                 extraDto = this.nullableExtraDtoAdapter.fromJson(jsonReader);
@@ -76,7 +96,7 @@
         if (obj != null) {
             return new WithExtraDto<>(obj, extraDto);
         }
-        throw new JsonDataException("Required property 'result' missing at " + jsonReader.getPath());
+        throw new JsonDataException("Required property '" + this.resultKey + "' missing at " + jsonReader.getPath());
     }
 
     @Override
@@ -84,11 +104,11 @@
         Intrinsics.checkParameterIsNotNull(jsonWriter, "writer");
         Objects.requireNonNull(withExtraDto, "value was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
-        jsonWriter.name("result");
-        // The result goes to the same T adapter used for reading, so both directions give "result"
-        // the same shape.
+        jsonWriter.name(this.resultKey);
+        // The result goes to the same T adapter used for reading, so both directions give it the
+        // same shape.
         this.tNullableAnyAdapter.toJson(jsonWriter, withExtraDto.getResult());
-        jsonWriter.name("extra");
+        jsonWriter.name(this.extraKey);
         this.nullableExtraDtoAdapter.toJson(jsonWriter, withExtraDto.getExtra());
         jsonWriter.endObject();
     }
